A page forgets its loading or error state when its view is torn down and rebuilt: it comes back as bare content, with no retry and no second load. A network error held back after a retry can also cover a newer load, or land on a discarded view.

Pages should come back as they were left. State changes made without a view should be remembered instead of failing. A held-back error should give way to a newer load, and take effect at once if the view goes away. `isViewCreated` should be true only while there is a view. Existing callers must keep compiling.

The frame and the fragment have different lifetimes, and the present code treats them as one. `onCreateView` sets `loadingView` and `errorView` to null and inflates a fresh `fragment_base`, which is right for the views themselves. But those two fields and the visibility flags on the views are the only record of what the page was showing. Once they go, the fragment no longer knows that it was loading or had failed.

The first load does not rescue this. `lazyLoad` only runs while `isFirstLoad` is true, and its comment says that it loads at most once per instance. Take a page whose first load fails with the message "Timeout": the error view appears and tapping it retries. If the view is destroyed and built again on the same instance, the new frame has an uninflated error stub and a visible page layout, and `isFirstLoad` blocks another load. The user gets an empty page with nothing to tap. The view model may replay its last error to the new observer, which would hide the problem on some pages, but that depends on the live data it uses and I do not want to rely on it.

So the fragment has to hold the state itself. I want a small private enum with content, loading and error, a field for the current value, and the message and retry flag of the last error. `showContent`, `showError` and `showLoading` each record their state before touching a view. At the end of `onViewCreated` the recorded state is applied to the new frame. In the "Timeout" example the rebuilt page calls `showError` with the same message and flag, the stub is inflated again, and the click listener is attached to the new view.

For the content state I do nothing on rebuild. A new frame already starts with the page layout and no inflated stubs, so forcing visibility there could only alter a layout that deliberately starts hidden. Restoring loading is worthwhile because a result that arrives later still moves the page on. It does assume that no page cancels its request along with its view while expecting the page to look like content afterwards. That is probably so, since the view model outlives the view, but it should be checked on the pages that show loading.

An alternative is to set `isFirstLoad` back to true when the view goes, so that every rebuild loads again. That would fix the empty page at the price of a request on every return, and would break the promise of a single load per instance. Another is to keep the old root view and hand it back from `onCreateView`. That keeps a whole view tree alive and sits badly with observers tied to `viewLifecycleOwner`. Remembering one enum value and a message is far lighter.

Once the state is separate from the views, the three functions can also be called when there is no view. Today `showError` and `showLoading` go through `requireView` when their stub is not inflated, which throws, and the existing comment on `showError` says as much. `showContent` would set visibility on whatever `bindingView` last held. With the new lines each of them records the state and returns if `view` is null, and `onViewCreated` applies it later. When a view exists the rest of each body runs as it does now.

`isViewCreated` has a related fault. It is set to true in `onViewCreated`, and nothing I can find there sets it back. `lazyLoad` trusts it, so a page that was never visible, has lost its view and then gets a visible hint would start its only load without a view. Setting it to false in `onDestroyView` makes that hint a no-op, and the load waits for the next view. A subclass that reads the flag sees the difference, but the new value is the one its name promises.

The held-back network error is the other half of the same problem, because it is a state change that has been scheduled and not yet made. The error branch for type 2 adds an anonymous timer to `disposables` and keeps no handle on it. With a retry at t=0 and an error at t=300 ms, the timer runs for 700 ms. If another load calls `showLoading` at t=600, the timer still fires at t=1000 and `showError` hides the loading view of a request that has not answered. If the view is destroyed at t=600 instead, the error lands on the old `errorView`, which the retry click guarantees was inflated, and the next frame knows nothing of it.

I therefore keep the held error and its timer in fields. `showLoading` drops both, since a new load makes the earlier failure stale, so in the first case t=1000 passes quietly. `onDestroyView` settles the error at once, so in the second case the page is recorded as failed at t=600 and the rebuilt view shows the retry page. If the held error is one that ends in a toast, the toast appears at that moment and not up to a second later. I prefer that to losing it. Settling there also means that `getString` runs while the fragment is still attached.

It is tempting to drop the held error in `showContent` too, but that would be wrong. `onLoadFinished` is called right after the error is put on hold, and QuotingPriceFragment overrides `onLoadFinished` and also calls `showContent`. If the one leads to the other, the error would be cancelled in the same pass that scheduled it. `showContent` therefore leaves a held error alone, and the timer can still replace the content when the second is up, as it does today. `showLoading` is the clear signal of a new attempt, and WaybillListFragment uses it next to its retry.

While the branch is open, the choice between error view and toast can live in one place. It is written three times today: once for type 1 and twice for type 2, immediate and delayed. All three follow the same rule: the error view only when `isShowErrorState` is set and `page` is at most 1, otherwise a toast with `errorMsg`. The differences are the retry flag and the text, so those become parameters. Type 1 keeps passing false and its own message, type 2 keeps passing true and `R.string.error_net`.

The timing boundary must not move. Today the error is shown immediately when the elapsed time is at least 1000 ms. I compute the remaining wait as 1000 minus the elapsed time and show the error when that is zero or less, which is the same test. At 300 ms elapsed the wait is 700, at 1000 it is 0 and the error is immediate, and at 999 it is 1. Reading the clock once also means that the delay given to the timer is the value that was tested. If a second error arrives while one is held, the newer one takes its place, so only one timer is ever pending.

Tests should pin the rebuild first: show an error, recreate the view on the same instance, and expect the error view with the same text, a working click and no call to `loadData`. The same for loading, and for content with neither stub inflated. Then come the calls without a view: `showLoading` after the view is destroyed must not throw, and must be visible on the next frame. A visible hint without a view must not use up the first load.

For the held error, a controllable scheduler should cover three paths: the error appears after the remaining wait, it never appears if `showLoading` comes first, and it is already recorded if the view is destroyed first. One more case should call `showContent` from `onLoadFinished` during the wait and expect the error to arrive all the same, because that is the behaviour most easily broken later.

@@ -6,7 +6,9 @@
  * view flags set in the earlier steps. The loading view, error view and page content are switched
  * by showLoading, showError and showContent, which hide whichever of the other two exists. A retry
  * from the error view records its time, and a network error that arrives within a second of it is
- * held back until that second has passed.
+ * held back until that second has passed, unless a new load or the end of the view comes first.
+ * What the page shows is remembered apart from the views, so a frame that is built again for the
+ * same fragment comes back in the state in which the earlier one was left.
  */
 package com.quasanix.jiyuncustomer.base
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.wang.avi.AVLoadingIndicatorView
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +66,27 @@
      * Time of the last click on the error view, which is 0 until the first click.
      */
     private var lastRetryTime: Long = 0L
+
+    private enum class PageState { CONTENT, LOADING, ERROR }
+
+    /**
+     * What the page shows, or is to show once it has a view. It outlives the view.
+     */
+    private var pageState: PageState = PageState.CONTENT
+    /**
+     * Arguments of the last showError call, needed again when the error view is inflated anew.
+     */
+    private var isErrorRetryable: Boolean = false
+    private var errorMessage: String? = null
+    /**
+     * Network error that waits for the second after a retry to pass, and the timer that ends the
+     * wait. Both are null when nothing is held back.
+     */
+    private var heldError: ViewErrorException? = null
+    private var heldErrorTimer: Disposable? = null
+    /**
+     * True only while the view exists, so that the first load never starts without one.
+     */
     var isViewCreated: Boolean = false
     var isFirstLoad: Boolean = true
 
@@ -80,7 +105,8 @@
     ): View? {
         // Inflated with no parent. The page layout is added into this layout's container, so the
         // page sits inside the shared loading and error frame. A new frame has its own stubs, so
-        // the loading and error views of an earlier one are dropped.
+        // the loading and error views of an earlier one are dropped. onViewCreated puts the page
+        // state back.
         loadingView = null
         errorView = null
         baseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base, null, false)
@@ -104,11 +130,28 @@
         // The page layout gets the view model under the id the subclass supplies, or null if none
         // was made.
         bindingView.setVariable(variableId, viewModel)
+        // A new frame already starts with the page content, so only the other states are restored.
+        when (pageState) {
+            PageState.LOADING -> showLoading()
+            PageState.ERROR -> showError(isErrorRetryable, errorMessage)
+            PageState.CONTENT -> Unit
+        }
+    }
+
+    /**
+     * A held-back error takes effect now, while the fragment is still attached, so that it is
+     * neither lost nor shown on a discarded view.
+     */
+    override fun onDestroyView() {
+        settleHeldError()
+        isViewCreated = false
+        super.onDestroyView()
     }
 
     /**
      * loadData runs at most once per instance: only the first call that finds the view created and
-     * the page visible loads, and isFirstLoad then blocks later calls.
+     * the page visible loads, and isFirstLoad then blocks later calls. A rebuilt view gets no
+     * second load and relies on the remembered page state.
      */
     open fun lazyLoad() {
         if (isFirstLoad && isViewCreated && isUserVisible) {
@@ -158,51 +201,15 @@
         viewModel?.resultLiveData?.observe(viewLifecycleOwner, Observer<ViewErrorException> {
             dismissLoading()
             when (it.errorViewType) {
-                1 -> {
-                    if (it.isShowErrorState)
-                        // On the first page a failure replaces the content with the error view,
-                        // while on later pages a toast leaves the loaded items in place.
-                        if (viewModel!!.page <= 1) {
-                            showError(false, it.errorMsg)
-                        } else {
-                            CommonUtils.showToast(it.errorMsg)
-                        }
-                    else
-                        CommonUtils.showToast(it.errorMsg)
-                }
+                1 -> presentError(it, false, it.errorMsg)
                 2 -> {
                     // Example: a retry at t=0 whose error arrives at t=300 ms starts a 700 ms
                     // timer, so the error view comes back 1000 ms after the click.
-                    if (System.currentTimeMillis() - lastRetryTime >= 1000L) {
-                        if (it.isShowErrorState) {
-                            if (viewModel!!.page <= 1)
-                                showError(true, getString(R.string.error_net))
-                            else
-                                CommonUtils.showToast(it.errorMsg)
-                        } else {
-                            CommonUtils.showToast(it.errorMsg)
-                        }
+                    val remaining = 1000L - (System.currentTimeMillis() - lastRetryTime)
+                    if (remaining <= 0L) {
+                        presentError(it, true, getString(R.string.error_net))
                     } else {
-                        //show the error only once 1s has passed since the last retry
-                        disposables?.add(
-                            io.reactivex.Flowable.timer(
-                                1000L - (System.currentTimeMillis() - lastRetryTime),
-                                TimeUnit.MILLISECONDS
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { _ ->
-                                    if (it.isShowErrorState) {
-                                        if (viewModel!!.page <= 1)
-                                            showError(true, getString(R.string.error_net))
-                                        else
-                                            CommonUtils.showToast(it.errorMsg)
-                                    } else {
-                                        CommonUtils.showToast(it.errorMsg)
-                                    }
-
-                                }
-                        )
+                        holdError(it, remaining)
                     }
                 }
                 // Shows the error as a single-button dialog, with the title set only when it is
@@ -225,9 +232,55 @@
     }
 
     /**
-     * Hides the loading and error views if they were inflated and shows the page layout.
+     * On the first page a failure replaces the content with the error view, while on later pages
+     * a toast leaves the loaded items in place. The toast always carries the error's own text.
+     */
+    private fun presentError(error: ViewErrorException, isRetryable: Boolean, message: String?) {
+        if (error.isShowErrorState && viewModel!!.page <= 1) {
+            showError(isRetryable, message)
+        } else {
+            CommonUtils.showToast(error.errorMsg)
+        }
+    }
+
+    /**
+     * Keeps a network error back for the given milliseconds. A newer one replaces it.
+     */
+    private fun holdError(error: ViewErrorException, delay: Long) {
+        dropHeldError()
+        heldError = error
+        val timer = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ -> settleHeldError() }
+        heldErrorTimer = timer
+        disposables?.add(timer)
+    }
+
+    /**
+     * Ends the wait and presents the held-back error, if there is one.
+     */
+    private fun settleHeldError() {
+        val error = heldError ?: return
+        dropHeldError()
+        presentError(error, true, getString(R.string.error_net))
+    }
+
+    private fun dropHeldError() {
+        heldErrorTimer?.dispose()
+        heldErrorTimer = null
+        heldError = null
+    }
+
+    /**
+     * Hides the loading and error views if they were inflated and shows the page layout. A
+     * held-back error stays pending, because onLoadFinished may call this right after the hold.
      */
     fun showContent() {
+        pageState = PageState.CONTENT
+        if (view == null) {
+            return
+        }
         loadingView?.run {
             if (visibility != View.GONE) {
                 visibility = View.GONE
@@ -250,10 +303,17 @@
     }
 
     /**
-     * Needs the view to exist, because requireView throws otherwise. The stub is inflated on the
-     * first call and reused after that, and each call replaces the text and the click listener.
+     * Without a view the error is only remembered, and onViewCreated shows it. The stub is
+     * inflated on the first call for a frame and reused after that, and each call replaces the
+     * text and the click listener.
      */
     fun showError(isRetryable: Boolean, message: String?) {
+        pageState = PageState.ERROR
+        isErrorRetryable = isRetryable
+        errorMessage = message
+        if (view == null) {
+            return
+        }
         if (errorView == null) {
             errorView = requireView().findViewById<ViewStub>(R.id.vs_error_refresh).inflate()
         }
@@ -277,10 +337,16 @@
     }
 
     /**
-     * Inflating the stub on the first call already makes it visible, so only later calls set
-     * VISIBLE.
+     * Starts a new attempt, so an error held back from an earlier one is dropped. Without a view
+     * the state is only remembered. Inflating the stub on the first call already makes it visible,
+     * so only later calls set VISIBLE.
      */
     fun showLoading() {
+        dropHeldError()
+        pageState = PageState.LOADING
+        if (view == null) {
+            return
+        }
         if (loadingView == null) {
             loadingView =
                 requireView().findViewById<ViewStub>(R.id.vs_loading).inflate()
